The capability record only lets callers read the data area size. The flags byte is parsed into its two nibbles, and serialize writes them back, but nothing outside the class can learn what they say. Those nibbles are the read and write access conditions. Callers also cannot change the size or the access conditions before serializing, for example to lock a tag as read-only. Please expose the access conditions, with the same refresh behaviour as the size, and allow validated updates to size and access that serialize then reflects.

Today the record keeps four parsed pieces: `tag`, `kind`, `size` and the flags byte, which is split into `flagsHigh` (data[3] & 0xF0) and `flagsLow` (data[3] & 0xF). The only public way into the parsed state is `getSize`, which calls `refresh` and returns `size`. The flags are kept solely so that `serialize` can OR them back into byte 3. The class already understands the layout, but callers cannot ask whether a tag may be read or written, and they cannot change anything before serializing.

The nibbles are the access conditions: the high nibble governs reading and the low nibble governs writing, and 0x0 means granted. Exposing them belongs in this class because it owns the parse. If callers had to call `serialize` and pick apart byte 3 themselves, the nibble masking that `parse` already does would be repeated everywhere. So I want read and write access getters that go through `refresh` exactly as `getSize` does, and two boolean conveniences that compare against a granted nibble. I'll also add named constants for the granted (0x0) and denied (0xF) nibbles, so callers don't compare against bare numbers.

Extracting the read nibble takes some care, because `flagsHigh` is a signed byte that holds the nibble already shifted into the top four bits. With data[3] = 0xA5, `flagsHigh` is (byte) 0xA0, which is -96. Shifting right by 4 sign-extends to -6, and masking with 0xF gives 0xA, which is correct. The write side only needs `flagsLow & 0xF`, since `parse` has already masked it.

For updates, the alternative the code suggests is to let callers assign the protected fields from a subclass. That leaves validation to every subclass and makes it easy to store a value `serialize` cannot round-trip. The size is the clearest case. `serialize` writes `(byte) (size / 8)`, so a size that is not a multiple of 8 is silently truncated, and anything above 0xFF * 8 = 2040 wraps. A size of 2048 would serialize as 0x00. The size setter therefore rejects negative values, values that are not multiples of 8, and values above 2040. I'll name that 2040 limit as a constant so the bound and the error text stay in step. The access setters reject anything outside 0..0xF. The setters store the read nibble shifted, as `(byte) (access << 4)`, and the write nibble as is. That keeps the same representation `parse` produces, so `serialize` needs no change.

Argument errors are raised as `IllegalArgumentException`, not `CommandException`. `CommandException` is used here only with `INVALID_CCFILE`, which describes bad data from the card, while an out-of-range nibble is a caller mistake. Both setters validate before they touch the card, so a bad argument never triggers a read.

Each setter calls `refresh` before it assigns. This matters for ordering. On a fresh record `stale` is true, so without that call the first assignment would land in unloaded fields. The next `getSize` would then see `stale` still true, run `reload`, and the parse from `readCard` would overwrite the new value. With `refresh` first, the record is loaded and `stale` is false when the assignment happens, so later getters return the updated value without rereading. `makeReadOnly` is just the write setter with the denied nibble, which is the most common reason to touch these bits.

The interplay with `reset` needs stating in the class comment. After a reset, `refresh` calls `reload`, which calls `parse(readCard())` and replaces the cached fields. For the record whose `readCard` returns `serialize()`, local changes survive a reload because they are what gets reserialized. A card-backed subclass will probably replace them with what the card holds, and that is the right behaviour: the card stays the source of truth until something writes the serialized bytes back. I'll say in the header that changes hold until the next reload replaces them. The comment in `reload` about resetting first is outside this change, so I leave it alone.

Nothing existing changes behaviour. `parse`, `serialize`, `getSize`, `reload` and `reset` keep their logic, and the subclass that calls `parse(buffer.array())` and returns `serialize()` from `readCard` compiles and behaves as before. The new members are all additions. The only other text I touch is the nibble comment in `parse`, which I extend to say which nibble is read access and which is write access, and the class header.

Take the bytes {0xE1, 0x10, 0x06, 0x00}. Today the only thing callers can learn is `getSize()` = 48. After the change, the read and write access are both 0, `isReadable` and `isWritable` are both true, and calling `makeReadOnly` sets `flagsLow` to 0x0F, so `serialize` yields {0xE1, 0x10, 0x06, 0x0F}. With a flags byte of 0xA5, read access is 0xA and write access is 5, so both booleans are false, and `serialize` still returns 0xA5 unchanged. Calling `setSize(2040)` serializes byte 2 as 0xFF, while `setSize(50)` and `setSize(2048)` throw before anything is read.

The `valid` flag and `readLength` stay as they are. They belong to the refresh path, not to access conditions, and folding them in would blur this change.

Tests should pin down a few things. The getters should return the nibbles for 0xA5 (0xA and 0x5) and for 0x0F (0x0 and 0xF), checking sign handling on a high-bit flags byte. Setting read access to 0xF and write access to 0x3 should serialize byte 3 as 0xF3. Size validation should reject -8, 12 and 2048 and accept 0 and 2040. A setter called on a never-loaded record should load first and keep its value on the following `getSize`. After `reset` on the self-serializing subclass, the changed values should still come back.

@@ -2,6 +2,9 @@
  * Caches a four-byte capability record from the card and refreshes it on demand after reset.
  * Subclasses supply readCard. getSize calls refresh, which rereads and parses the record when it
  * is stale. serialize rebuilds the four bytes from the parsed fields.
+ * The flags byte carries the read access condition in its high nibble and the write access
+ * condition in its low nibble. The access getters refresh like getSize, and the setters change
+ * the cached fields so that serialize reflects them until the next reload replaces them.
  */
 package nfc.tag.core.type2;
 
@@ -25,6 +28,19 @@
      * Both start true, so the first refresh reloads from the card.
      */
     protected boolean stale = true;
+
+    /**
+     * Access condition nibble that grants the operation.
+     */
+    public static final int ACCESS_GRANTED = 0x0;
+    /**
+     * Access condition nibble that denies the operation.
+     */
+    public static final int ACCESS_DENIED = 0xF;
+    /**
+     * Largest size the single size byte can express: 0xFF units of 8 bytes.
+     */
+    public static final int MAX_SIZE = 0xFF * 8;
 
     public abstract byte[] readCard() throws CommandException;
 
@@ -56,7 +72,7 @@
         tag = data[0];
         kind = data[1];
         // The flags byte is split into nibbles: 0xA5 keeps 0xA0 and 0x05, and serialize ORs them
-        // back to 0xA5.
+        // back to 0xA5. The high nibble is the read access condition, the low one the write one.
         flagsHigh = (byte) (data[3] & 0xF0);
         flagsLow = (byte) (data[3] & 0xF);
     }
@@ -66,12 +82,54 @@
         return size;
     }
 
+    public int getReadAccess() throws CommandException {
+        refresh();
+        return (flagsHigh >> 4) & 0xF;
+    }
+
+    public int getWriteAccess() throws CommandException {
+        refresh();
+        return flagsLow & 0xF;
+    }
+
+    public boolean isReadable() throws CommandException {
+        return getReadAccess() == ACCESS_GRANTED;
+    }
+
+    public boolean isWritable() throws CommandException {
+        return getWriteAccess() == ACCESS_GRANTED;
+    }
+
     public boolean isValid() {
         return valid;
     }
 
     public boolean isFresh() {
         return !stale;
+    }
+
+    public void setSize(int newSize) throws CommandException {
+        if (newSize < 0 || newSize > MAX_SIZE || newSize % 8 != 0) {
+            throw new IllegalArgumentException("size must be a multiple of 8 between 0 and " + MAX_SIZE);
+        }
+        refresh();
+        size = newSize;
+    }
+
+    public void setReadAccess(int access) throws CommandException {
+        checkAccess(access);
+        refresh();
+        flagsHigh = (byte) (access << 4);
+    }
+
+    public void setWriteAccess(int access) throws CommandException {
+        checkAccess(access);
+        refresh();
+        flagsLow = (byte) access;
+    }
+
+    public void makeReadOnly() throws CommandException {
+        setWriteAccess(ACCESS_DENIED);
     }
 
     public byte[] serialize() throws CommandException {
@@ -100,4 +158,10 @@
             stale = false;
         }
     }
+
+    private static void checkAccess(int access) {
+        if (access < 0 || access > 0xF) {
+            throw new IllegalArgumentException("access condition must fit in one nibble: " + access);
+        }
+    }
 }
